Auto-scroll can run on a folder nobody is looking at. When an arrow tap leaves a folder, the inactivity timer later resumes the folder that was left, so the one on screen stays still. Scrolling also starts as soon as a folder row is prepared, even if it is not displayed yet. Auto-scroll should start when a folder comes on screen, resume after inactivity on the folder displayed at that moment, return to the remaining folder if the newer one goes away, and stop when none is left. Arrow behaviour, the delays and the public calls stay as they are.

The adapter has one handler, one auto-scroll runnable and one manual flag for all folder rows, so at any moment exactly one row should own the scrolling. Nothing records which row that is. Each place that starts or resumes scrolling uses whatever row it has in its closure, and that is right only while the closure's row is also the row on screen.

The clearest failure is in the arrow handlers. At the first item the left arrow calls onFolderAutoScrolledToNext with another folder, and the handler then calls resetInactivityTimer with its own imageRecyclerView, media count and position. The right arrow does the same at the last item. The timer therefore remembers the folder the user has just left, and when it fires it passes those values to startAutoScroll.

Take three folders, with folder 2 showing its first item, and a left tap. currentPosition is 0, so the handler asks the listener for folder 1 and then arms the timer with position 2. After 15 seconds without another tap, startAutoScroll gets folder position 2 and the list belonging to it. Folder 1 is on screen by then, and nothing moves it. With the new code the timer holds no row at all. It looks up the current one when it fires, which by then is folder 1, and startAutoScroll gets position 1.

The second weakness is in binding. onBindViewHolder calls startAutoScroll for every row it binds outside manual mode. RecyclerView may bind a row ahead of time, before it is attached, and it may also bring a recently detached row back from its cache without binding it again. In the first case a hidden row takes the single runnable away from the visible one. In the second case binding gives no start for a row that really is on screen.

Attachment to the window is a much better signal than binding, and RecyclerView.Adapter already offers callbacks for it. I keep a short ordered list of attached holders, attachedHolders, whose last entry is the current row. onViewAttachedToWindow moves the holder to the end and starts it, and onViewDetachedFromWindow removes it. A row bound in advance gets no attach callback, so it no longer disturbs anything.

A single nullable field for the current holder would be simpler, but it fails when a swipe is let go halfway. Suppose row 1 is on screen and row 2 slides in far enough to attach, then slides out again. Row 2 is the newest, so it becomes current, and when it detaches there has to be a way back to row 1. With the list, removing row 2 leaves row 1 last and startCurrentRow picks it up. If the list is empty, startCurrentRow calls stopAutoScroll, since there is nothing left to scroll.

Another option is to keep the captured arguments and have the arrow handlers pass the target folder to the timer. At tap time, though, the target row is probably not laid out yet, so there is no list to pass. It would also do nothing for the binding problem, or for a folder change that happens by some other route while the timer is pending. Looking the row up when the timer fires covers all of these.

The activity calls startAutoScroll itself with a list, a count and a folder position, and it also calls stopAutoScroll. Both signatures stay. An explicit start says which folder the caller considers shown, so startAutoScroll also moves an attached holder with that folderPosition to the end of the list. This matters if the target folder was already attached and so gets no fresh callback. I use findLast because two holders for the same position can be attached briefly during a change animation, and the newer one is the one to keep. If no attached row matches, the list is left alone and the given arguments are still used.

A row can also be rebound while it stays attached, for instance when an item is refreshed in place. No attach callback comes then, yet the row has just been given a new layout manager and a new MediaAdapter. The bind method therefore restarts scrolling when the holder being bound is already the current one. The folder and position go into the holder before that check, so the restart uses the fresh values. The holder keeps the folder itself instead of a copied count, because the arrow handlers read folder.images.size at tap time today and mediaCount should do the same.

Touches and arrow taps now share enterManualMode, which stops the runnable, sets the flag, marks the row as current and rearms the timer. Marking the row matters if more than one folder is attached: the timer resumes the touched row, as it does now, unless another one comes on screen in the meantime. Each interaction still replaces the pending timer. An arrow tap enters manual mode before it notifies the listener, so if the listener names a new folder, that folder ends up last in the list and not the one being left.

The two arrow handlers are near copies that differ in direction and in what itemCount means inside them, so I fold them into stepManually with a step of -1 or 1. The target is the first visible position plus the step, and it is used only if it lies in 0 until mediaCount. In a folder of five items at position 4, the right arrow today fails 4 < 4 and moves on. The new code computes 5, which is outside the range, and moves on as well. An empty folder reports position -1 for its first visible item, which gives a target of 0 or -2. Neither is in the range, so the tap still goes straight to a neighbouring folder.

Wrapping keeps its results too. With three folders, a left step from folder 0 gives -1, which becomes 2, just as itemCount - 1 does today. A right step from folder 2 gives 3, which is not below the folder count, so it becomes 0. I use comparisons here instead of a modulo so that the arithmetic also holds up if the list is ever empty.

During manual mode an attached row is only recorded as current, because startCurrentRow returns early while isManualScroll is set. The timer clears the flag before calling it, so the resume goes through. One thing I leave as it is: a row returning from the cache keeps the item it was last showing, and auto-scroll goes on from there. Whether the activity reacts to a folder change with its own startAutoScroll call still has to be checked, but either order works, since a later start replaces the earlier runnable.

Tests should pin down the resume first: left arrow on the first item of folder 2, attach row 1, detach row 2, advance the main looper by 15 seconds plus one scroll delay, and expect the list of folder 1 to move. A second should bind a row without attaching it and check that the visible row keeps scrolling. A third should attach a second row and detach it again, expecting the first to continue. A small table over both arrows, with first, middle and last items, an empty folder and both wrap directions, would hold the arrow results in place.

@@ -24,7 +24,7 @@
 
     /**
      * One handler, one auto-scroll runnable and one manual-mode flag are shared by every bound
-     * folder row. While the flag is set, newly bound rows do not start scrolling.
+     * folder row. While the flag is set, rows that come on screen do not start scrolling.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
@@ -33,6 +33,12 @@
     private var autoScrollDelay = 4000L // Default 4 sec
     private val INACTIVITY_DELAY = 15000L // 15 seconds
 
+    /**
+     * Folder rows attached to the window. Auto-scroll belongs to the last one: the newest on
+     * screen, or the one that was touched or explicitly started since then.
+     */
+    private val attachedHolders = mutableListOf<FolderViewHolder>()
+
     // Notified when another folder should be shown
     interface AutoScrollListener {
         /**
@@ -53,7 +59,14 @@
         private const val TAG = "FolderAdapter"
     }
 
-    class FolderViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FolderViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both are set on every bind
+        var folder: ImageFolder? = null
+        var folderPosition = RecyclerView.NO_POSITION
+
+        val mediaCount: Int
+            get() = folder?.images?.size ?: 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -69,17 +82,17 @@
             LinearLayoutManager(holder.binding.imageRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.imageRecyclerView.adapter = adapter
 
-        // Start auto-scroll
-        if (!isManualScroll) {
-            startAutoScroll(holder.binding.imageRecyclerView, folder.images.size, position)
+        holder.folder = folder
+        holder.folderPosition = position
+        // A row rebound while on screen gets no attach callback, so it is restarted here.
+        if (holder === attachedHolders.lastOrNull()) {
+            startCurrentRow()
         }
 
         // Handle touch events to detect manual scroll
         holder.binding.imageRecyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll()
-                isManualScroll = true
-                resetInactivityTimer(holder.binding.imageRecyclerView, folder.images.size, position)
+                enterManualMode(holder)
             }
             // Returning false lets the RecyclerView still handle the touch, so dragging keeps
             // working.
@@ -87,58 +100,29 @@
         }
 
         // Left arrow button - scroll manually
-        holder.binding.imgLeft.setOnClickListener {
-            stopAutoScroll()
-            isManualScroll = true
-            val layoutManager = holder.binding.imageRecyclerView.layoutManager as? LinearLayoutManager
-            val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            
-            // Here itemCount is the folder count from getItemCount, so folder 0 wraps to the last
-            // folder.
-            if (currentPosition > 0) {
-                // Move to previous item in current folder
-                layoutManager?.scrollToPosition(currentPosition - 1)
-            } else {
-                // At the beginning of current folder, move to previous folder
-                if (position > 0) {
-                    autoScrollListener.onFolderAutoScrolledToNext(position - 1)
-                } else {
-                    // Wrap around to last folder
-                    autoScrollListener.onFolderAutoScrolledToNext(itemCount - 1)
-                }
-            }
-            resetInactivityTimer(holder.binding.imageRecyclerView, folder.images.size, position)
-        }
+        holder.binding.imgLeft.setOnClickListener { stepManually(holder, -1) }
 
         // Right arrow button - scroll manually
-        holder.binding.imgRight.setOnClickListener {
-            stopAutoScroll()
-            isManualScroll = true
-            val layoutManager = holder.binding.imageRecyclerView.layoutManager as? LinearLayoutManager
-            val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            // Shadows the adapter's itemCount with this folder's media count. The left-arrow
-            // handler uses the folder count instead.
-            val itemCount = folder.images.size
-            
-            // For an empty folder this is 0 < -1 or -1 < -1, both false, so the tap goes straight
-            // to the next folder.
-            if (currentPosition < itemCount - 1) {
-                // Move to next item in current folder
-                layoutManager?.scrollToPosition(currentPosition + 1)
-            } else {
-                // At the end of current folder, move to next folder
-                if (position < folderList.size - 1) {
-                    autoScrollListener.onFolderAutoScrolledToNext(position + 1)
-                } else {
-                    // Wrap around to first folder
-                    autoScrollListener.onFolderAutoScrolledToNext(0)
-                }
-            }
-            resetInactivityTimer(holder.binding.imageRecyclerView, folder.images.size, position)
-        }
+        holder.binding.imgRight.setOnClickListener { stepManually(holder, 1) }
     }
 
     override fun getItemCount(): Int = folderList.size
+
+    override fun onViewAttachedToWindow(holder: FolderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        markCurrent(holder)
+        startCurrentRow()
+    }
+
+    override fun onViewDetachedFromWindow(holder: FolderViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val wasCurrent = holder === attachedHolders.lastOrNull()
+        attachedHolders.remove(holder)
+        // After a swipe that is let go halfway, the row left on screen takes over again.
+        if (wasCurrent) {
+            startCurrentRow()
+        }
+    }
 
     /**
      * Start auto-scrolling images in the RecyclerView
@@ -146,6 +130,9 @@
     fun startAutoScroll(recyclerView: RecyclerView, itemCount: Int, folderPosition: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         
+        // The caller may name a folder that is already attached and gets no new callback.
+        attachedHolders.findLast { it.folderPosition == folderPosition }?.let { markCurrent(it) }
+
         Apputils.logDebug(TAG, "Starting auto-scroll for folder position: $folderPosition")
         // Only the newest row scrolls; a runnable from an earlier or rebound row is dropped.
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
@@ -199,9 +186,65 @@
     }
 
     /**
-     * Reset inactivity timer - resumes auto-scroll after INACTIVITY_DELAY
-     */
-    private fun resetInactivityTimer(recyclerView: RecyclerView, itemCount: Int, folderPosition: Int) {
+     * Make an attached row the one that auto-scroll belongs to
+     */
+    private fun markCurrent(holder: FolderViewHolder) {
+        attachedHolders.remove(holder)
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Auto-scroll the current row, unless the user is in control
+     */
+    private fun startCurrentRow() {
+        if (isManualScroll) return
+
+        val holder = attachedHolders.lastOrNull()
+        if (holder == null) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll(holder.binding.imageRecyclerView, holder.mediaCount, holder.folderPosition)
+        }
+    }
+
+    /**
+     * Hand control to the user until the inactivity timer runs out
+     */
+    private fun enterManualMode(holder: FolderViewHolder) {
+        stopAutoScroll()
+        isManualScroll = true
+        markCurrent(holder)
+        resetInactivityTimer()
+    }
+
+    /**
+     * Move one item back (-1) or forward (1), or on to the neighbouring folder at either end
+     */
+    private fun stepManually(holder: FolderViewHolder, step: Int) {
+        enterManualMode(holder)
+        val layoutManager = holder.binding.imageRecyclerView.layoutManager as? LinearLayoutManager
+        val target = (layoutManager?.findFirstVisibleItemPosition() ?: 0) + step
+
+        // In an empty folder no target is valid, so the tap goes straight to another folder.
+        if (target in 0 until holder.mediaCount) {
+            layoutManager?.scrollToPosition(target)
+        } else {
+            val targetFolder = holder.folderPosition + step
+            autoScrollListener.onFolderAutoScrolledToNext(
+                when {
+                    targetFolder < 0 -> folderList.size - 1 // Wrap around to last folder
+                    targetFolder >= folderList.size -> 0 // Wrap around to first folder
+                    else -> targetFolder
+                }
+            )
+        }
+    }
+
+    /**
+     * Reset inactivity timer - after INACTIVITY_DELAY auto-scroll resumes on the row that is
+     * current by then, which need not be the one that was tapped
+     */
+    private fun resetInactivityTimer() {
         Apputils.logDebug(TAG, "Resetting inactivity timer")
         inactivityRunnable?.let {
             handler.removeCallbacks(it)
@@ -211,7 +254,7 @@
             Apputils.logDebug(TAG, "Inactivity timeout - resuming auto-scroll")
             // Cleared before starting, because run() does nothing while the flag is set.
             isManualScroll = false
-            startAutoScroll(recyclerView, itemCount, folderPosition)
+            startCurrentRow()
         }
 
         // Each tap cancels the pending resume, so auto-scroll restarts 15 s after the last
